When the checkout email update gets a response, the callback can be told about the same result twice. If it throws while handling the outcome, the handler treats that as a bad response, logs a mutation error and reports a bare failure, even after the email was updated and the checkout stored. Each result should be reported exactly once, and each failed one logged once. An exception from the callback should reach whoever invoked the handler instead of being swallowed. Outcomes, messages and the stored checkout otherwise stay as they are.

The handler makes its reports from inside the same try block that reads the response. In the fetched case, the GraphQL error, the checkout user error and the success all call resultCallback2.onResult between the try and its catch (Exception e). The catch exists for responses that cannot be read, for example a payload with no data, but it cannot tell those from an exception raised by the callback itself. Whatever the callback throws is logged as a mutation error and followed by resultCallback2.onResult(false).

Success shows the worst of it. Say the response has no errors and an empty checkoutUserErrors list, and the callback throws an IllegalStateException while updating a screen. Today setCheckout runs, onResult(true) is called and throws, the catch logs the mutation, and onResult(false) follows. The application holds the new checkout while the callback's last word is that the update failed. With the new flow, setCheckout runs, onResult(true) is called once, and the IllegalStateException leaves invoke with no false error logged.

There is a smaller relative of this in the failure branches. Both log first and pull out the message afterwards. If hasErrors is true but the errors list is empty, get(0) throws after the first log call, so the catch logs the same result again before reporting onResult(false). Under the new lines the message is read before anything is logged, so that response gives one log entry and the same onResult(false). An ordinary user error such as "Email is invalid" still gives one log entry and then onResult(false, "Email is invalid"), as now.

My approach is to let the try only decide the outcome. It fills message for the two described failures, or stores the checkout and sets updated. The reporting comes after the try: onResult(true) when updated is set, otherwise the log call and onResult(false, message). The catch keeps its own log call and its bare onResult(false), then returns at once so that nothing below it reports again. Calling the callback from within the catch is safe, because an exception thrown there is not caught by the same try.

I considered a flag that remembers whether the callback has already been called and makes the catch skip its report. That would stop the second call, but it would still swallow the callback's exception and either log it as a mutation error or hide it entirely. Wrapping each onResult call in its own try has the same drawback. I also keep setCheckout inside the try on purpose: if storing the checkout throws, the result is still a failure without a message. The one-argument call stays distinct from the two-argument one, since a callback may treat an absent message differently from a null one.

The visible consequence is that a callback's exception now propagates out of invoke. That is the honest result, but a fault that was quietly hidden may surface as a crash, so the code that invokes the handler still has to be checked for what it does with exceptions. An exception from the logger while recording a described failure would likewise leave invoke now. CommonShippingFragment passes the handler to call.enqueue with a mutation and a callback; the constructor and the callback's call forms do not change, so that line needs nothing. The header comment does need work, because it counts four outcomes and omits the failure without a message.

Tests should use a recording callback that throws on its first call. For a success, a GraphQL error and a user error, I would assert exactly one onResult call with the expected arguments and that the exception comes out of invoke. A further case with hasErrors set and an empty errors list should give one log entry and one onResult(false), and a response without data should still end in a single bare failure. The else branch for a failed fetch never enters the try, so it keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Completion handler for the checkout email update mutation. It reports one of four outcomes to
- * ResultCallback2: a GraphQL error, with the first error's message; a checkout user error, with
- * the first user error's message; success, after storing the returned checkout on the application;
- * or a failed fetch, with the exception's message. Each failure is logged together with the
- * mutation before it is reported.
+ * Completion handler for the checkout email update mutation. It reports exactly one of five
+ * outcomes to ResultCallback2: a GraphQL error, with the first error's message; a checkout user
+ * error, with the first user error's message; success, after storing the returned checkout on the
+ * application; a response that cannot be read or stored, without a message; or a failed fetch,
+ * with the exception's message. Each failure is logged once, together with the mutation, before it
+ * is reported. An exception thrown by the callback is not caught here and reaches the caller of
+ * invoke.
  */
 package app.shopify;
 
@@ -26,22 +28,31 @@
         ApiResult result = (ApiResult) obj;
         boolean isFetcher = result instanceof ApiResult.FetcherHolder;
         if (isFetcher) {
+            // The outcome is reported after the try, so that an exception thrown by the callback is
+            // not taken for an unreadable response and reported a second time.
+            boolean updated = false;
+            String message = null;
             try {
                 if (((ApiResult.FetcherHolder) result).response.hasErrors) {
-                    ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateCheckoutEmailAddress", null);
                     // Only the first error's message reaches the caller, and the error list must
                     // hold ScriptError entries.
-                    resultCallback2.onResult(false, ((ScriptError) ((ApiResult.FetcherHolder) result).response.errors.get(0)).message);
+                    message = ((ScriptError) ((ApiResult.FetcherHolder) result).response.errors.get(0)).message;
                 } else if (!((List)((ShopifyModels.CheckoutPayload)((ApiResult.FetcherHolder)result).response.data).getEmailUpdate().get("checkoutUserErrors")).isEmpty()) {
-                    ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateCheckoutEmailAddress", null);
-                    resultCallback2.onResult(false, ((ShopifyModels.UserError) ((List) ((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    message = ((ShopifyModels.UserError) ((List) ((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate().get("checkoutUserErrors")).get(0)).getMessage();
                 } else {
                     BelritoApplication.instance.setCheckout(((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate().getCheckout());
-                    resultCallback2.onResult(true);
+                    updated = true;
                 }
             } catch (Exception e) {
                 ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateCheckoutEmailAddress", null);
                 resultCallback2.onResult(false);
+                return Unit.INSTANCE;
+            }
+            if (updated) {
+                resultCallback2.onResult(true);
+            } else {
+                ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateCheckoutEmailAddress", null);
+                resultCallback2.onResult(false, message);
             }
         } else {
             ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateCheckoutEmailAddress", null);
